The callback that draws either the connection status icon or the stats header is hard to follow. Its modes are bare numbers, both where one is assigned and where they are branched on, so a reader has to work out what each stands for. Two branches reject a missing flags argument with a method call whose result is thrown away, and every branch repeats the same return. Make the modes and the argument check read plainly. What gets drawn, the flags passed on, the returned value and the failure on a null argument must all stay as they are.

The invoke method picks one of three drawing paths from a byte. Zero draws the connection status icon with updateChangedFlags(1), one draws the same icon after testing the incoming flags, and anything else draws the stats header. None of that is said where the numbers appear: the switch has case 0 and case 1, and the two-argument constructor assigns a plain 1. The Javadoc above that constructor has to explain what mode 1 means, which is a sign that the number needs a name.

The second awkward spot is integer.getClass(). Its result is dropped, and it is there only because calling a method on null throws. It stands in the zero branch and in the default branch, while the middle branch gets the same effect by unboxing into intValue. So one rule, that the second argument must not be null, is written in two ways across three places, and in two of them it looks like a leftover somebody might delete.

I will unbox once, straight after the casts and before the switch, into an int called incomingFlags. Unboxing a null Integer throws NullPointerException, the same exception type that getClass() on null gives. Since every branch already performs its check before drawing, moving it ahead of the switch rejects nothing new and lets nothing through. Objects.requireNonNull would also be clearer than getClass(), but it would still need repeating or a separate line, and the middle branch needs the int anyway. A short comment will say that the unboxing is also the null check, because the two branches that ignore the value would otherwise give no hint of it.

For the modes I want two byte constants, MODE_ICON for 0 and MODE_SKIPPABLE_ICON for 1. They keep their values, and being compile-time constants of the field's own type they work as case labels. An enum would read even better, but mode is a public byte field, and code elsewhere probably supplies raw byte values, so changing its type could break callers. I keep the constants private, since the aim is to make this class readable and not to widen what it offers.

I will not invent a third constant for the stats header. The switch reaches it through default, so a mode of 2 and a mode of 5 both draw it today. A named constant for one particular value would suggest that the others are invalid, or tempt someone to turn default into an exact case. A comment on the field and another in the default branch will state the real rule instead.

The remaining noise is the set of locals at the top of invoke. The copies of mode, enabled and connected have the same names as the fields and add nothing, so the method can read the fields directly. The unit local exists to feed three identical returns; with break in each branch, a single return of Unit.INSTANCE after the switch says once that the result never depends on the mode.

Take mode 1 with incoming flags of 2. At present intValue is 2, 2 & 3 is 2, shouldCompose is false and skipBit is 0, so shouldExecute may skip the body. With incomingFlags the arithmetic is the same and so are both values handed to the composer. With 3, shouldCompose is true and skipBit is 1, before and after. Take mode 0 with a null second argument: today getClass() throws NullPointerException before the icon is drawn, and afterwards the unboxing throws it just before the switch, again with nothing drawn.

Cast order matters slightly too. The first argument is cast to Composer before the second is cast to Integer, and I keep that order, so a call with both arguments of the wrong type still fails on the first. The narrower cast to ComposerImpl stays inside the middle branch, because the other two paths accept any Composer. Two comments refer to modes by number, the constructor's Javadoc and the remark about passing 0 to the icon, and both should use the new names.

A test should pin what must not move: each of modes 0, 1 and some larger value returns Unit.INSTANCE, and each throws NullPointerException for a null second argument. For mode 1 it is worth checking that incoming 2 reaches shouldExecute as false and 0, and incoming 3 as true and 1. The two-argument constructor should still leave the public mode field equal to 1.

@@ -16,6 +16,16 @@
 
 public final class ConnectionButtonComposable implements Function2 {
 
+    /** Draws the connection status icon without looking at the incoming flags. */
+    private static final byte MODE_ICON = 0;
+
+    /**
+     * Checks the incoming flags first and draws the connection status icon only if the composer
+     * decides that the body has to run.
+     */
+    private static final byte MODE_SKIPPABLE_ICON = 1;
+
+    /** One of the modes above; every other value draws the stats header. */
     public final byte mode;
     public final boolean connected;
     public final boolean enabled;
@@ -27,38 +37,33 @@
     }
 
     /**
-     * This constructor fixes mode 1, the branch that checks the incoming flags itself instead of
-     * passing updateChangedFlags(1).
+     * This constructor fixes MODE_SKIPPABLE_ICON, the mode that checks the incoming flags itself
+     * instead of passing updateChangedFlags(1).
      */
     public ConnectionButtonComposable(boolean connected, boolean enabled) {
-        mode = 1;
+        mode = MODE_SKIPPABLE_ICON;
         this.connected = connected;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        boolean enabled = this.enabled;
-        boolean connected = this.connected;
         Composer composer = (Composer) o;
-        Integer integer = (Integer) o1;
+        // Unboxing here also rejects a null second argument in every mode, before anything is drawn.
+        int incomingFlags = (Integer) o1;
         switch (mode) {
-            case 0:
-                integer.getClass();
+            case MODE_ICON:
                 PartnerConnectionActionButtonKt.ConnectionStatusIcon(connected, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 1:
-                int intValue = integer;
+                break;
+            case MODE_SKIPPABLE_ICON:
                 // Worked case: an incoming 2 gives 2 & 3 = 2, so shouldCompose is false and
                 // skipBit is 0, and shouldExecute may skip the body; an incoming 3 gives
                 // shouldCompose true and skipBit 1.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
+                boolean shouldCompose = (incomingFlags & 3) != 2;
+                int skipBit = incomingFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
-                    // The icon receives 0 as its flags here, unlike mode 0 and the default branch,
+                    // The icon receives 0 as its flags here, unlike MODE_ICON and the default branch,
                     // which pass updateChangedFlags(1).
                     PartnerConnectionActionButtonKt.ConnectionStatusIcon(connected, enabled, composerImpl, 0);
                 } else {
@@ -66,11 +71,12 @@
                     // structure in step with the previous composition.
                     composerImpl.skipToGroupEnd();
                 }
-                return unit;
+                break;
             default:
-                integer.getClass();
+                // Every mode other than the two named ones draws the stats header.
                 RaceResultsDetailViewKt.StatsHeaders(connected, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
